The weather detail screen shows the city, the temperature, the conditions and the day's low and high, but there is no way to pass that on. Someone who wants to tell a friend about the weather has to retype it or send a screenshot. Let the user press and hold the temperature to send this summary as plain text through any app they choose. If no temperature is known, nothing should be sent.

The screen fills a handful of text views from the current conditions and then leaves them inert. The temperature goes into subtitleView, the degree sign and unit into priceView, and the conditions with a trailing colon into noteView. The range goes into dateView. None of these lines attaches an action, so the summary exists only as pixels. Everything a useful message needs has already been formatted by the time the user can touch the screen. What is missing is a gesture and a hand-over to the system share sheet.

I attach the gesture to subtitleView, the temperature itself. The city title is another candidate, but it would be a poor target if the configured name were blank, whereas the temperature has text whenever there is a reading worth sending. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the screen's own code. A long press also leaves ordinary taps alone.

For the message I read the text back from the views when the press happens, instead of formatting the numbers a second time. That way the shared figures cannot drift from the displayed ones in rounding or unit. It also means the listener can be registered before dateView is assigned, because nothing is read until the user acts. The cost is that the message inherits the screen's wording, including the colon after the conditions, which reads naturally in front of the range.

Take a metric value of 21.0 with unit C, the conditions Cloudy, and a title of Lisbon. Today a long press on the temperature has no handler here and nothing is sent. With the new behaviour the share sheet opens with three lines: Lisbon, then the formatted temperature followed by °C, probably 21°C, then Cloudy: followed by a space and whatever range dateView shows. With a blank title, the message simply starts at the temperature line. If the metric reading is null, subtitleView gets null and priceView reads °null. That must not reach another person, so the handler checks the reading first, returns false and opens nothing.

I wrap the send intent in a chooser so the user picks the target each time, and the system deals with the case where no app accepts text. The chooser gets no custom title, which avoids an untranslated string. A test should pin down three things: a long press with a reading starts a chooser around a text/plain send intent whose text matches the views, a blank title leaves no empty first line, and a missing reading starts no activity. The displayed texts themselves keep their present values, so opening the screen looks the same as before.

@@ -86,6 +86,9 @@
                 }
                 binding.priceView.text = "°${current.temperature?.metric?.unit}"
                 binding.noteView.text = current.weatherText + ":"
+                binding.subtitleView.setOnLongClickListener {
+                    shareWeather(current)
+                }
                 binding.dateView.text =
                     FormatUtils.formatNumber(
                         FormatUtils.roundTemp(hourlyList.minOf { hourly -> hourly.temperature?.value ?: 0.0 }), 0, "") +
@@ -106,6 +109,36 @@
             1,
             WeatherNativeAdListener(this, adPlacement)
         )
+    }
+
+    /**
+     * Sends the summary on screen as plain text to an app the user picks.
+     * Returns false, and sends nothing, when there is no temperature reading.
+     */
+    private fun shareWeather(current: Current): Boolean {
+        if (current.temperature?.metric == null) {
+            return false
+        }
+        // Read from the views so the message always matches what is displayed
+        val title = binding.titleView.text
+        val summary = buildString {
+            if (!title.isNullOrBlank()) {
+                append(title)
+                append('\n')
+            }
+            append(binding.subtitleView.text)
+            append(binding.priceView.text)
+            append('\n')
+            append(binding.noteView.text)
+            append(' ')
+            append(binding.dateView.text)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     fun showNativeAd() {
